While firmware is being sent to the lock, the progress text shows only a percentage, so users cannot tell how long they must stay nearby. From the second chunk onwards, also show the estimated time left as minutes and seconds after the percentage, while data remains.

Inside the loop, each chunk produces a text made of a percentage and the `wifi_ota_message` string on the next line. The percentage comes from the bytes actually read and `pendingTotal`. Nothing records when the transfer began, so the text cannot say whether the remaining part takes seconds or minutes. A user who has to stay near the lock probably wants to know exactly that.

I take a `System.nanoTime()` reading just before the first chunk is handled and derive the average speed in the loop. `nanoTime` suits this better than the wall clock, which can jump if the device corrects its time. An average over the whole transfer is steadier than the duration of the latest chunk, which would make the estimate flicker. The first chunk is handled outside the loop, so the estimate starts with the second chunk, when there is a little more to average over. The `m:ss` form needs no new translated string.

With 1024-byte chunks and a total of 102400, the second chunk gives `2 %` today. If 1500 ms have passed by then, 2048 bytes are sent and 100352 are left, which makes 73500 ms, rounded up to 74 seconds, so the first line becomes `2 % (~1:14)`. With a total of 2560 and a final read of 512 bytes, nothing is left, so the first line stays `100 %` with no time after it.

The multiplication uses `Long`, because milliseconds times bytes can exceed an `Int`. A stream longer than `pendingTotal` would make the remainder negative, so I clamp it to zero, and the time is then omitted. The percentage itself keeps its arithmetic. A test should pin down the two cases above and the zero padding of the seconds. It still has to be checked that whatever displays `progress` has room for a longer first line and does not parse it.

@@ -48,6 +48,9 @@
             offset = id * otaBufferSize
             nread = fis.read(mByteArray)
             a_2.a.a("Send start $offset / $pendingTotal = 0%")
+            // Reference point for the estimate of the time left; nanoTime is not affected by
+            // changes to the device clock.
+            val startedAt = System.nanoTime()
             // The first chunk is handled outside the loop; an empty stream goes straight to 100 %
             // and setOTAFinish.
             if (nread != -1) {
@@ -81,9 +84,21 @@
                     // Inside the loop, progress counts the bytes actually read: with a 1024-byte
                     // buffer, a total of 2560 and a final read of 512 at id 3, it is (2 * 1024 +
                     // 512) * 100 / 2560 = 100.
+                    val sent = (id - 1) * otaBufferSize + nread
+
+                    // The average speed so far gives the time left, rounded up to whole seconds
+                    // and shown as m:ss. It is omitted once no bytes are left.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val bytesLeft = (pendingTotal.toLong() - sent).coerceAtLeast(0L)
+                    val secondsLeft = (elapsedMs * bytesLeft / sent + 999) / 1000
+                    val timeLeft = if (secondsLeft > 0) {
+                        " (~${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')})"
+                    } else {
+                        ""
+                    }
                     _uiState.update {
                         it.copy(
-                            progress = "${((id - 1) * otaBufferSize + nread) * 100 / pendingTotal} %\n${application.getString(R.string.wifi_ota_message)}"
+                            progress = "${sent * 100 / pendingTotal} %$timeLeft\n${application.getString(R.string.wifi_ota_message)}"
                         )
                     }
                     nread = fis.read(mByteArray)
